The grid tests check a tap on the third cell only. A tap on the first, second or fourth cell could open the viewer at the wrong position, or hand over a different list, and nothing would notice. Only the tapped image's name and path are checked, so a broken entry elsewhere in the list would also pass.

Every cell should be shown to open the viewer at its own position with the same list. Every entry in that list should follow the asset naming rule. The layout check should cover the second row as well.

Today the tap test opens the grid through `openFromHome`, clicks child 2 of the recycler view and checks that `interCount` rises by one. It then reads the next started intent, checks that it targets `ImageActivity`, that `selected` is 2 and that the `image` list has four entries. It checks that entry 2 is named Green with the path `file:///android_asset/mainfolder/Green.png`, and that no second activity was started. Positions 0, 1 and 3 are never tapped. A listener that computed its position wrongly, say off by one at the grid's edge, would open the viewer at the wrong image and still pass.

The same gap exists within the list. The comment already states the rule that each name is the asset's file name without .png, but only entry 2 is held to it. Entries 0, 1 and 3 could carry a name with the extension left on, or two cells could end up with the same name, and no assertion would fail.

The checks on the started intent are the natural unit to share. Every tap must open `ImageActivity`, with `selected` equal to the tapped position, four images, and exactly one started activity. I want a static helper next to `openFromHome` and `idleUntil` that reads the next started activity for a given preview and position. It asserts all of that and returns the image list, so a caller can still check particular entries. Keeping it static and package-visible matches the other two helpers. `ImageActivityTest` probably has use for it, since it already reuses `openFromHome`.

Inside the helper I loop over the list and hold every entry to the naming rule: the path must equal `file:///android_asset/mainfolder/` plus the name plus `.png`. I also add each name to a `HashSet` and assert that `add` returns true, so two cells with the same name fail. That needs imports of `java.util.HashSet` and `java.util.Set`, placed after `Arrays` and before the `function` package to keep the import order. The final "only one activity per tap" check moves into the helper, so every caller gets it.

The existing tap test keeps everything it checks. The `interCount` assertion stays where it is, on the tap itself and before the intent is read, because its comment insists on that order. The intent checks become one call for position 2, followed by the two Green assertions on entry 2. The only change of order is that "only one activity" is now asserted before the Green checks rather than after. That drops nothing, and every entry is now checked, not only the tapped one.

A concrete case: tapping child 2 under the present lines checks `selected` 2, size 4, Green's name and path, and a null second intent. Under the new lines the same values are checked. In addition, entries 0, 1 and 3 must each have a path of the form mainfolder/name.png, and all four names must differ.

The new test walks positions 0 through 3. For each one it calls `openFromHome` again, so every tap starts from the same home-screen path with `shouldDisplayNow` cleared. It clicks that child and passes the position to the helper. Opening a fresh grid per tap is deliberate. A second tap on the same preview might meet different interstitial logic, because the first tap changed `interCount`, and I do not want the test to depend on how the ad code reacts to repeated taps.

For the same reason I leave the `interCount` assertion out of the loop. The existing test pins one tap's effect on the count. Whether every later tap also counts one depends on how `isInterNeeded` and the count interact, which the admob test touches only at fixed values. Asserting it four times in a row could tie the grid test to ad-choice details it is not about.

The loop does check consistency across taps. The first returned list is kept, and every later list must have the same names in the same order. Otherwise a tap on cell 0 could pass a list in a different order from a tap on cell 3, and the viewer would open at the right index of the wrong ordering. Under the present lines nothing compares lists between taps at all.

The two-column layout check also covers one row only. It asserts that cell 1 sits beside cell 0 and that cell 2 sits under cell 0, but says nothing about cell 3. A grid that wrapped the second row differently, for instance with cell 3 on a row of its own, would pass. I add that cell 3 shares cell 2's top and cell 1's left, which closes the second row of the 2×2 grid. All four children are laid out at once, as the count of 4 already asserts, so `getChildAt(3)` is safe.

The file-name test gets a case tied to the bundled assets. `getFileName("Green.png")` must give "Green". This follows from the rule the test already pins: "a.b.png" keeps "a.b" because only the last dot's suffix goes, so a single-dot name loses just its `.png`. It matters because that is exactly the form the grid's names come from. I update the comment to mention that case. I do not add cases whose result the present assertions do not settle, such as a trailing dot.

No existing check is loosened. Component, position, size, the Green entry and the single started activity are still asserted for the tapped third cell, now through the helper. `openFromHome` and `idleUntil` keep their signatures and behaviour, so the other test class still gets what it gets today.

Finally, the header comment describes the file's helpers as two static ones reused elsewhere. It becomes partly false once there is a third, so I mend it to say that the viewer checks are shared too and that every cell is tapped.

@@ -3,7 +3,8 @@
  * PreviewActivity's file-name trimming. openFromHome reaches the grid through the home screen's
  * row 0 with shouldDisplayNow cleared, so the tap starts the grid at once. idleUntil polls the
  * main looper while Picasso delivers bitmaps. Both helpers are static and reused by
- * ImageActivityTest.
+ * ImageActivityTest. assertOpensViewerAt checks the viewer a tap started, for any cell, so every
+ * cell of the grid can be tapped in turn.
  */
 package com.solneren.trending.activity;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,28 @@
         }
     }
 
+    /**
+     * Reads the one activity a tap on position started and checks it is the viewer, opened at
+     * that position with the whole list; returns the list for further checks.
+     */
+    static ArrayList<Image> assertOpensViewerAt(PreviewActivity preview, int position) {
+        Intent intent = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        // The viewer gets the whole list and the tapped position.
+        assertEquals(position, intent.getIntExtra("selected", -1));
+        ArrayList<Image> images = intent.getParcelableArrayListExtra("image");
+        assertEquals(4, images.size());
+        // Each name is the asset's file name without .png, and no two cells share one.
+        Set<String> names = new HashSet<>();
+        for (Image image : images) {
+            assertEquals("file:///android_asset/mainfolder/" + image.getName() + ".png", image.getPath());
+            assertTrue(names.add(image.getName()));
+        }
+        // Only one activity is started per tap.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        return images;
+    }
+
     @Test
     public void gridShowsEveryBundledImageInTwoColumns() throws Exception {
         RecyclerView grid = openFromHome().findViewById(R.id.recyclerView);
@@ -71,6 +96,9 @@
         // Two columns: the second cell sits beside the first, the third below it.
         assertEquals(cells[0].getTop(), cells[1].getTop());
         assertEquals(cells[0].getLeft(), cells[2].getLeft());
+        // The fourth cell closes the second row: beside the third, below the second.
+        assertEquals(cells[2].getTop(), cells[3].getTop());
+        assertEquals(cells[1].getLeft(), cells[3].getLeft());
         // A cell counts as shown once Picasso has set its drawable.
         BooleanSupplier allShown = () -> Arrays.stream(cells).allMatch(cell -> cell.getDrawable() != null);
         idleUntil(allShown);
@@ -86,17 +114,29 @@
         // The interstitial is counted on the tap itself, before the started intent is read.
         assertEquals(shown + 1, MyApplication.interCount);
 
-        Intent intent = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-        // The viewer gets the whole list and the tapped position; each name is the asset's file
-        // name without .png.
-        assertEquals(2, intent.getIntExtra("selected", -1));
-        ArrayList<Image> images = intent.getParcelableArrayListExtra("image");
-        assertEquals(4, images.size());
+        // The viewer opens at the tapped position with the whole list; the third image is Green.
+        ArrayList<Image> images = assertOpensViewerAt(preview, 2);
         assertEquals("Green", images.get(2).getName());
         assertEquals("file:///android_asset/mainfolder/Green.png", images.get(2).getPath());
-        // Only one activity is started per tap.
-        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPosition() {
+        ArrayList<Image> first = null;
+        for (int position = 0; position < 4; position++) {
+            // A fresh grid per tap, so each tap starts from the same home-screen state.
+            PreviewActivity preview = openFromHome();
+            ((RecyclerView) preview.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+            ArrayList<Image> images = assertOpensViewerAt(preview, position);
+            // Every tap hands over the same list in the same order.
+            if (first == null) {
+                first = images;
+            } else {
+                for (int i = 0; i < first.size(); i++) {
+                    assertEquals(first.get(i).getName(), images.get(i).getName());
+                }
+            }
+        }
     }
 
     @Test
@@ -114,9 +154,10 @@
     @Test
     public void fileNameLosesOnlyItsLastExtension() {
         PreviewActivity preview = openFromHome();
-        // Only the last dot's suffix goes, so a.b.png keeps a.b; a name with no dot, or only a
-        // leading dot, gives null.
+        // Only the last dot's suffix goes, so a.b.png keeps a.b and a bundled Green.png gives
+        // Green; a name with no dot, or only a leading dot, gives null.
         assertEquals("a.b", preview.getFileName("a.b.png"));
+        assertEquals("Green", preview.getFileName("Green.png"));
         assertNull(preview.getFileName("noext"));
         assertNull(preview.getFileName(".nomedia"));
     }
